A synthetic point lets a caller choose the number of fraction digits only for a bare x value. Let formatY, formatXWithUnits and formatYWithUnits take a digit count too, so labels on either axis can have matching precision, with or without units. Existing calls must format as before.

The point already has formatX(int fractionDigits), which passes the stored x and the digit count to the x axis. Nothing equivalent exists for y, and formatYWithUnits() builds its text from formatY() with no way to pass a precision. A caller who wants two digits and the unit has to take the bare x text and work out the unit suffix itself, and for y cannot even do that much through the point.

I want the digit count accepted by formatY and by both methods that add units. The y axis is held as the same kind of object as the x axis, so the two-argument formatUnconverted call that serves x serves y as well. The forms with units keep the existing rule: ask the axis through shouldFormatWithUnits, and append a space and getUnits only when it says yes. Giving the forms without arguments a fixed precision would be shorter, but it would alter text that callers depend on: LinePlotDisplayer uses formatY() results as map keys, and SetDataLimitsPage puts formatXWithUnits() into its text boxes. So those stay as they are.

Take y = 12.3456 on an axis whose units are "ms" and which asks for units. Today formatYWithUnits() leaves the precision to the axis, and formatYWithUnits(2) does not compile. Afterwards formatYWithUnits(2) returns whatever the axis produces for 12.3456 at two digits, probably 12.35, followed by " ms". If the axis declines units, the result is the same text as formatY(2).

I leave @Override off the new methods because the DataPoint interface probably does not declare them, so they are reached through the concrete type. Some tests build points with a null x axis; on those only the y forms can work, and I add no special handling. A test should pin both answers of shouldFormatWithUnits for each axis, use different units for x and y so that a swapped axis shows up, and check that the digit count reaches the axis unchanged.

@@ -72,6 +72,10 @@
 		return xconverter.formatUnconverted(x, fractionDigits);
 	}
 	
+	public String formatY(int fractionDigits) {
+		return yconverter.formatUnconverted(y, fractionDigits);
+	}
+	
 	@Override
 	public String formatX() {
 		return xconverter.formatUnconverted(x);
@@ -97,6 +101,25 @@
 			return formatY() + SPACE + yconverter.getUnits();
 		} else {
 			return formatY();
+		}
+	}
+	
+	/**
+	 * As formatXWithUnits(), but with the given number of fraction digits.
+	 */
+	public String formatXWithUnits(int fractionDigits) {
+		if (xconverter.shouldFormatWithUnits()) {
+			return formatX(fractionDigits) + SPACE + xconverter.getUnits();
+		} else {
+			return formatX(fractionDigits);
+		}
+	}
+	
+	public String formatYWithUnits(int fractionDigits) {
+		if (yconverter.shouldFormatWithUnits()) {
+			return formatY(fractionDigits) + SPACE + yconverter.getUnits();
+		} else {
+			return formatY(fractionDigits);
 		}
 	}
 
